A history tag in the search suggestions only reacts to a tap, so a mistyped or private term cannot be deleted on its own. I want a long press on a history tag to offer deletion of that one term, with nothing deleted until the user confirms. The remaining tags, the "more" button and the section itself should then match what is left. A deleted term must stay deleted: recording a later search, from any open search fragment, should build on the currently saved history rather than an older copy. The saved format must not change.

Each history tag gets its behaviour in addHistoryView, and the only behaviour it has is a debounced click. That click moves the term to the front of historyList, saves the list and posts an UpSearchKeyEvent. Nothing there takes a term out for good: historyList?.remove(searchKey) is always followed by historyList?.add(0, searchKey). A user who searched for something mistyped or private therefore cannot get rid of that one tag from the tag itself.

The gesture is the easy half. The harder half is that the history lives in two places: the string under "up_search_history" and the historyList property. onViewCreated fills the property from the string once, and from then on all three click handlers change the property and write the whole of it back. The saved string is never read again for the lifetime of that view.

This matters as soon as a term can be deleted. The fragment has two modes, and each instance has its own historyList. Suppose two instances are alive and both have read "a#b#c". If the user deletes b in one of them, the saved string becomes "a#c". If the other then records x from its own list, it writes "x#a#b#c", and b is back. Whether UpResourceZoneActivity really keeps two instances alive at once still has to be checked, but the code in this fragment should not depend on the answer.

So I drop the historyList property and treat the saved string as the only history. A small loader reads and splits it, a small saver joins and writes it, and every change is a read, a modification and a write. In the same example, the second instance reads "a#c", puts x in front and saves "x#a#c". Updating the property and the string together in the delete path would be a smaller change, but it would only protect the instance where the deletion happens.

The three handlers contain the same block with a different term each, so they now share recordSearch. For ordinary terms the outcome within a single instance is the same as today: with "a#b#c" saved, tapping b gives "b#a#c" both before and after. The events, their second arguments and the keyboard handling stay in the handlers, because they differ between handlers or have nothing to do with the history.

There is one visible consequence beyond deletion. If another writer changes the saved string while a fragment is open, recording a search now keeps that change instead of overwriting it. For instance, if one instance has moved c to the front and saved "c#a#b", a stale instance recording x saves "x#a#b#c" today and "x#c#a#b" afterwards. The same holds for anything that clears the key while the fragment is open: cleared terms no longer come back from memory. I consider that part of the same guarantee.

For the gesture itself I use a PopupMenu anchored to the tag with a single delete item. Deleting straight from the long press would be shorter, but a long press is easy to trigger by accident and there is no undo. A dialog would also work, but it is heavy for one short term. PopupMenu belongs to the platform and needs no new layout. The label is a literal in the code, like the Chinese tracking names already used here, because the change stays within this one file.

The long-click listener returns true, so the platform treats the press as handled and does not also deliver a click when the finger lifts. Otherwise a long press would search for the term the user wants to delete. I do not restrict the long press to UpResourceZoneActivity. That check guards the tap because the tap posts an event and hides the keyboard, whereas deletion only touches the saved history and this fragment's own views.

After a deletion the section is redrawn from the saved string by the same function that onViewCreated uses. Removing only the pressed view would leave two things to handle separately: hiding the section when the last term goes, and rechecking the "more" button. A redraw covers both. It also means the tags pick up the saved order at that point, including any terms recorded since the last draw, whereas a plain tap still leaves the tags on screen where they are.

The row limit needs some care. Today it is set in the same block that builds the tags. If the redraw set it again, deleting a term while the section is expanded would collapse it. I therefore set maxRows to AppConfig.versionCode in onViewCreated only, before the first draw, and the redraw leaves the current limit alone.

The "more" button still waits 500 ms before reading rowsCount, because the flow layout must lay out its new children first. If a deletion brings the rows down to the limit, the button becomes INVISIBLE after that delay and keeps its space, as it does on first display. Two quick deletions start two coroutines, but each reads the row count when it wakes, so the later one settles the right state.

Deleting the only remaining term saves an empty string. The loader treats an empty string as no history, so the section is hidden and the next opening hides it as well, which matches the existing isNullOrEmpty check. Deletion removes every entry equal to the term, not just the first. Duplicates can exist because a term that contains "#" is split into pieces when it is read back, and leaving a twin tag after a deletion would look like a failure.

That separator weakness already exists and I leave it alone, since changing it would alter the saved format. It does show up slightly sooner: a term such as "C#" recorded twice in one instance is matched in memory today, while the loader now returns it as "C" and an empty entry. A null discovery keyword is still stored as an empty string, except that an empty entry already in the list is now moved to the front rather than repeated.

A test should start from "a#b#c", delete b and expect "a#c" with two tags left, then delete both and expect an empty string and a hidden section. It should also create two instances over the same saved string, delete in one, record in the other, and check that the deleted term does not return. Finally, it should check that a long press posts no UpSearchKeyEvent, that dismissing the menu changes nothing, and that a section with a raised row limit keeps that limit after a deletion.

@@ -4,8 +4,9 @@
  * With a keyword it hides those sections and shows a fuzzy-search list. UpSearchKeyVM supplies the
  * data through LiveData that observe() watches, and every observer clears the loading state and
  * ends the refresh. Tapping a history tag, a keyword-only discovery tag or a fuzzy item inside
- * UpResourceZoneActivity moves the term to the front of historyList. It then saves that list under
- * "up_search_history", posts an UpSearchKeyEvent and hides the keyboard.
+ * UpResourceZoneActivity moves the term to the front of the history saved under
+ * "up_search_history", posts an UpSearchKeyEvent and hides the keyboard. Long-pressing a history
+ * tag offers to delete that one term from the same saved history.
  */
 package com.torvenix.upcloud.ui.fragment
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -66,12 +68,6 @@
      */
     private var isRetract = false
 
-    /**
-     * In-memory search history, most recent first, shared by every click handler below; each
-     * change is written back to ConfigManager joined with "#".
-     */
-    private var historyList:MutableList<String>? = null
-
     private val viewModel by viewModels<UpSearchKeyVM>()
 
     private val mAdapter by lazy { HotSearchResourceAdapter() }
@@ -123,20 +119,8 @@
         textView.setDebouncedClickListener {
             if(this@UpSearchKeyFragment.activity is UpResourceZoneActivity){
                 if(TextUtils.isEmpty(search.jumpUrl)){
-                    // A null or empty history is replaced by a fresh list before the term is
-                    // inserted.
-                    if(historyList.isNullOrEmpty()){
-                        historyList = mutableListOf<String>()
-                    }
-                    // Removing before inserting at index 0 keeps one entry per term: clicking "b"
-                    // in [a, b, c] gives [b, a, c].
-                    if(historyList?.contains(search.keyword) == true){
-                        historyList?.remove(search.keyword)
-                    }
                     // A null keyword is stored and posted as an empty string.
-                    historyList?.add(0, search.keyword?:"")
-                    // onViewCreated splits this string on "#" to restore the list.
-                    ConfigManager.put("up_search_history", historyList?.joinToString("#"))
+                    recordSearch(search.keyword?:"")
                     EventBus.getDefault().post(UpSearchKeyEvent(search.keyword?:"", AppConfig.versionCode))
                     // Hides the keyboard through the activity's decor view window token.
                     val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -215,26 +199,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(!ConfigManager.getString("up_search_history").isNullOrEmpty()){
-            val sequence = ConfigManager.getString("up_search_history")
-            historyList = sequence?.split("#")?.toMutableList()
-            baseBinding?.flowSearchHistory?.removeAllViews()
-            baseBinding?.flowSearchHistory?.maxRows = AppConfig.versionCode
-            historyList?.forEach {
-                addHistoryView(it)
-            }
-            // The 500 ms delay lets the flow layout lay out its tags before rowsCount is read. The
-            // more button is visible only when the rows exceed the configured limit, and otherwise
-            // stays INVISIBLE so it keeps its space.
-            lifecycleScope.launch {
-                delay(500)
-                val rowsCount = baseBinding?.flowSearchHistory?.rowsCount?:0
-                baseBinding?.ibHistoryMore?.visibility = if(rowsCount > AppConfig.versionCode) View.VISIBLE else View.INVISIBLE
-            }
-            baseBinding?.layoutSearchHistory?.visibility = View.VISIBLE
-        }else{
-            baseBinding?.layoutSearchHistory?.visibility = View.GONE
-        }
+        // The row limit is set here and not in showHistory, so a redraw after a deletion keeps an
+        // expanded history expanded.
+        baseBinding?.flowSearchHistory?.maxRows = AppConfig.versionCode
+        showHistory()
 
         baseBinding?.rvHotSearch?.let {
             it.setGridLayoutManager(2, false)
@@ -250,14 +218,7 @@
             fuzzySearchAdapter.setOnItemClickListener { _, _, position ->
                 val item = fuzzySearchAdapter.getItem(position)
                 if(this@UpSearchKeyFragment.activity is UpResourceZoneActivity){
-                    if(historyList.isNullOrEmpty()){
-                        historyList = mutableListOf<String>()
-                    }
-                    if(historyList?.contains(item.name) == true){
-                        historyList?.remove(item.name)
-                    }
-                    historyList?.add(0,item.name?:"")
-                    ConfigManager.put("up_search_history", historyList?.joinToString("#"))
+                    recordSearch(item.name?:"")
                     EventBus.getDefault().post(UpSearchKeyEvent(item.name?:"", AppConfig.layoutCode))
                     val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                     imm?.hideSoftInputFromWindow(activity?.window?.decorView?.windowToken, 0)
@@ -311,28 +272,99 @@
     }
 
     /**
-     * Adds one history tag. A tap reorders and saves the stored list and posts the event, but the
-     * tags already on screen keep their order.
+     * Adds one history tag. A tap reorders and saves the stored history and posts the event, but
+     * the tags already on screen keep their order until showHistory draws them again. A long press
+     * offers to delete the term, whichever activity hosts the fragment.
      */
     fun addHistoryView(searchKey:String){
         val context = context?:return
         val textView = createTagView(context,searchKey,true)
         textView.setDebouncedClickListener {
             if(this@UpSearchKeyFragment.activity is UpResourceZoneActivity){
-                if(historyList.isNullOrEmpty()){
-                    historyList = mutableListOf<String>()
-                }
-                if(historyList?.contains(searchKey) == true){
-                    historyList?.remove(searchKey)
-                }
-                historyList?.add(0, searchKey)
-                ConfigManager.put("up_search_history", historyList?.joinToString("#"))
+                recordSearch(searchKey)
                 EventBus.getDefault().post(UpSearchKeyEvent(searchKey, AppConfig.dataTrackShareCode))
                 val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.hideSoftInputFromWindow(activity?.window?.decorView?.windowToken, 0)
             }
         }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        textView.setOnLongClickListener {
+            showHistoryMenu(context, it, searchKey)
+            true
+        }
         baseBinding?.flowSearchHistory?.addView(textView)
+    }
+
+    /**
+     * Redraws the history section from the saved history, or hides it when nothing is saved.
+     */
+    private fun showHistory(){
+        val history = loadHistory()
+        baseBinding?.flowSearchHistory?.removeAllViews()
+        if(history.isEmpty()){
+            baseBinding?.layoutSearchHistory?.visibility = View.GONE
+            return
+        }
+        history.forEach {
+            addHistoryView(it)
+        }
+        // The 500 ms delay lets the flow layout lay out its tags before rowsCount is read. The
+        // more button is visible only when the rows exceed the configured limit, and otherwise
+        // stays INVISIBLE so it keeps its space.
+        lifecycleScope.launch {
+            delay(500)
+            val rowsCount = baseBinding?.flowSearchHistory?.rowsCount?:0
+            baseBinding?.ibHistoryMore?.visibility = if(rowsCount > AppConfig.versionCode) View.VISIBLE else View.INVISIBLE
+        }
+        baseBinding?.layoutSearchHistory?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks through a one-item menu at the tag, so a stray long press deletes nothing by itself.
+     */
+    private fun showHistoryMenu(context: Context, tagView: View, searchKey: String){
+        val popupMenu = PopupMenu(context, tagView)
+        popupMenu.menu.add("删除")
+        popupMenu.setOnMenuItemClickListener {
+            removeHistory(searchKey)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Deletes every entry equal to the term, then redraws the section.
+     */
+    private fun removeHistory(searchKey: String){
+        val history = loadHistory()
+        history.removeAll { it == searchKey }
+        saveHistory(history)
+        showHistory()
+    }
+
+    /**
+     * Moves the term to the front of the saved history. Removing before inserting at index 0 keeps
+     * one entry per term: recording "b" in [a, b, c] gives [b, a, c].
+     */
+    private fun recordSearch(searchKey: String){
+        val history = loadHistory()
+        history.remove(searchKey)
+        history.add(0, searchKey)
+        saveHistory(history)
+    }
+
+    /**
+     * Reads the saved history, most recent first. It is read again for every change, so a term
+     * deleted in another instance of this fragment is not written back from an old copy.
+     */
+    private fun loadHistory():MutableList<String>{
+        val sequence = ConfigManager.getString("up_search_history")
+        return if(sequence.isNullOrEmpty()) mutableListOf<String>() else sequence.split("#").toMutableList()
+    }
+
+    private fun saveHistory(history: List<String>){
+        // loadHistory splits this string on "#" to restore the list.
+        ConfigManager.put("up_search_history", history.joinToString("#"))
     }
 
     /**
